The future-stays launch request on the reservations hub fires every time the screen is created, not only when it is first opened. After a rotation, or when the system rebuilds the hub as the user comes back to it, the fetch runs again and the list screen opens on top of the user. The hub should honour that launch request once, after its layout is in place. It should keep track, across recreation, of whether the last fetch was recent or future stays. The two stay fetches and the result handling should share one path instead of duplicated code.

Today the hub decides in onCreate whether to start the future-stays fetch. It checks getIntent().hasExtra("showFutureReservations"), and it does this before setContentView. The activity's intent does not change when Android recreates the activity. So the check passes on the first creation and again on every later one, including after a configuration change and after the system destroyed the hub while the list screen sat on top of it. Each time it calls showFutureStays again. That shows the loading dialog, posts the request and, when the result arrives, starts ReservationListActivity again.

Here is the concrete case. The hub is launched with the extra. The fetch returns a non-empty list of ConfirmedReservation, and the list screen opens with isPending true. The user rotates while on the list screen with the hub destroyed behind it, then presses back. Under the present lines the recreated hub sees the extra, fetches again and pushes a fresh list screen, so back appears to do nothing. Under the new lines savedInstanceState is not null in that recreation, so the extra is ignored and the hub simply shows its three buttons.

A second weakness comes with the same recreation. isPending is a plain field initialised to false, and nothing saves it. After recreation it always reads false, whichever fetch last ran. I keep it in onSaveInstanceState under the same key the list screen already receives, "isPending", and restore it at the top of onCreate when a saved state exists. This way the field's documented meaning, the kind of the last fetch started, holds across recreation too.

The order in onCreate is also odd. The future-stays fetch starts, and with it showLoadingDialog, before the layout is set, the title is set and the buttons are wired. I move the launch check to the end of onCreate, after the listeners are attached. The dialog then appears over the finished screen. When the result comes back, the hub it returns to is fully built. Only the presence of the extra matters, as before. The value is still not read.

Then there is the duplication. The recent-stays click handler and showFutureStays each build a ReservationLookupRemoteService, an empty params list and a doPost against application.getSecureDomain() with a hard-coded path. They differ only in the path and the value given to isPending. I fold both into one private method that takes the kind of stay, sets isPending, shows the loading dialog and posts to the matching path. The two paths move into constants next to the field and keep their exact text. The future path still carries "?viewAll=true". showFutureStays stays, as a one-line delegate, so the pending button and the launch extra still share it.

One ordering detail shifts. The recent handler used to call showLoadingDialog before setting isPending to false, and the shared method sets the field first. Nothing reads isPending between those two calls except onResult, which only runs once the post completes. So this has no visible effect.

onResult has the same problem in a worse form. It runs an identical validation twice: instanceof ArrayList, non-empty, first element a ConfirmedReservation. The first pass decides between clearing the shared list and showing NoResults. The second pass repeats the same checks on the same obj, so after the first pass the result of the second is already known. I replace both with one helper that returns the list when obj qualifies and null otherwise. onResult then shows R.string.NoResults and returns on null. Otherwise it clears application.getReservations(), copies the reservations in and starts the list screen with isPending.

The validation rules do not change. With obj an empty ArrayList, the old code sets temp to null, shows NoResults and returns without touching the shared list. The new helper returns null for an empty list, and the same thing happens. With obj a String, both versions show NoResults and leave the shared list alone. With obj an ArrayList of two ConfirmedReservation, both versions clear the shared list, add the two entries in order and start ReservationListActivity with the "isPending" extra. With an ArrayList whose first element is some other type, both show NoResults.

There is one case I deliberately leave alone. The list's first element can be a ConfirmedReservation while a later one is not. The old loop over ArrayList<ConfirmedReservation> would then throw a ClassCastException partway through the copy. The new loop iterates the same way and behaves the same. Checking every element would be a change in behaviour the task does not ask for. The helper casts through ArrayList<?> and carries @SuppressWarnings("unchecked") on the final cast, the same unchecked cast the old code made inline.

I considered two other ways to handle the re-firing. One is to remove the extra from the intent once it has been honoured. That mutates the launch intent, which other code may inspect, and it does not survive a process restart the way the saved-state check does. The other is a boolean field meaning "already fetched". A field is lost on recreation, which is exactly the situation at issue. savedInstanceState being null is Android's own signal for a first creation, so that is the condition I use.

onResume stays as it is. It still empties the shared reservation list whenever the hub resumes, and the class comment still says so. I extend that comment by one sentence: the launch request is honoured only on a fresh start, and the kind of the last fetch survives recreation. I reword the isPending comment in the same way. The comment at the launch check now explains why a recreated screen does not fetch again. The comment in onResult keeps its description of which results are copied, because that is still accurate. The comment on showFutureStays moves its "sets isPending before posting" remark to the shared method, where that now happens.

Callers see no new names. The class still extends CarlsonActivity, and onResult keeps its signature. The extras "showFutureReservations" and "isPending" keep their spelling, now through constants. The Robolectric test that builds the hub with setup() passes no extra and no saved state. It gets the same hub as before, with three buttons wired and no fetch started. setup() runs through onResume, and onSaveInstanceState is only reached on a stop or recreate, so nothing the test observes changes.

A test should pin down several things. First, a hub built with the showFutureReservations extra starts exactly one fetch on creation. Second, recreating it through Robolectric's recreate, with the extra still present, starts no second fetch and keeps isPending true. A third case feeds onResult an empty ArrayList and a non-list object. Both should show NoResults and leave the shared list untouched. A fourth feeds a list of ConfirmedReservation after a recent-stays click. It should expect the shared list to hold those entries and the started intent to carry isPending false.

I would also want to check, probably in CarlsonActivity, that showLoadingDialog works after the layout is set. That is the ordering the new onCreate relies on, and it is the natural one. I would also confirm that super.onResult still dismisses the dialog on every path, because the new onResult calls it first, just as the old one did.

@@ -3,7 +3,8 @@
  * reservation lookup service, whose result comes back in onResult; onResult fills the
  * application's shared reservation list and opens the list screen. isPending records which fetch
  * ran so the list screen can be told. onResume empties the shared list whenever this screen
- * returns.
+ * returns. A launch request for future stays is honoured only on a fresh start, and the kind of
+ * the last fetch survives recreation.
  */
 package com.galbenia.android.account;
 
@@ -25,9 +26,18 @@
 
 public class MyReservationsActivity extends CarlsonActivity {
 
+	/** Launch extra whose presence asks for the future-stays fetch at once. */
+	private static final String EXTRA_SHOW_FUTURE = "showFutureReservations";
+
+	/** Extra handed to the list screen, and key under which isPending is kept across recreation. */
+	private static final String KEY_IS_PENDING = "isPending";
+
+	private static final String RECENT_STAYS_PATH = "/mapp/myaccount/secure/viewRecentStayDetail.do";
+	private static final String FUTURE_STAYS_PATH = "/mapp/myaccount/secure/myCurrentReservations.do?viewAll=true";
+
 	/**
 	 * True once a future-stays fetch starts and false once a recent-stays fetch starts; handed to
-	 * the list screen as isPending.
+	 * the list screen as isPending and kept in the saved instance state.
 	 */
 	private boolean isPending = false;
 
@@ -35,11 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Launching with the showFutureReservations extra starts the future-stays fetch at once,
-        // before the layout is set. Only the extra's presence matters, not its value.
-        if (getIntent().hasExtra("showFutureReservations")) {
-            showFutureStays();
-        }
+		if (savedInstanceState != null) {
+			isPending = savedInstanceState.getBoolean(KEY_IS_PENDING, false);
+		}
 
 		setContentView(R.layout.account_my_reservations_activity);
 		setTitle(R.string.MyReservationsTitle);
@@ -61,12 +69,7 @@
 
 		recentStaysButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				showLoadingDialog();
-				isPending = false;
-
-				ReservationLookupRemoteService rs = new ReservationLookupRemoteService(MyReservationsActivity.this);
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				rs.doPost(application.getSecureDomain() + "/mapp/myaccount/secure/viewRecentStayDetail.do", params);
+				fetchStays(false);
 			}
 		});
 
@@ -75,6 +78,14 @@
 				showFutureStays();
 			}
 		});
+
+		// Launching with the showFutureReservations extra starts the future-stays fetch once the
+		// layout is in place. Only the extra's presence matters, not its value. A recreated screen
+		// (rotation, or a return after the system destroyed it) does not start it again, so the
+		// list screen is not reopened on top of the user.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SHOW_FUTURE)) {
+			showFutureStays();
+		}
 	}
 
 	@Override
@@ -89,69 +100,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PENDING, isPending);
+	}
+
+	@Override
 	public void onResult(Object obj) {
 		super.onResult(obj);
 
-		ArrayList<ConfirmedReservation> temp = null;
 		// An ArrayList whose first element is a ConfirmedReservation is copied into the cleared
 		// shared list. Anything else, including an empty list, shows NoResults and changes
 		// nothing.
-		boolean isReservationList = obj instanceof ArrayList;
-		if (isReservationList) {
-			temp = (ArrayList<ConfirmedReservation>) obj;
-			if (temp.size() > 0) {
-				if (!(temp.get(0) instanceof ConfirmedReservation)) {
-					temp = null;
-				}
-			} else {
-				temp = null;
-			}
-		}
-		if (temp != null) {
-			application.getReservations().clear();
-		} else {
+		ArrayList<ConfirmedReservation> reservations = asReservationList(obj);
+		if (reservations == null) {
 			showErrorMessage(R.string.NoResults);
 			return;
 		}
 
-		isReservationList = obj instanceof ArrayList;
-		// check if result is Reservation List
-		if (isReservationList) {
-			temp = (ArrayList<ConfirmedReservation>) obj;
-			if (temp.size() > 0) {
-				if (!(temp.get(0) instanceof ConfirmedReservation)) {
-					// issue: should be reservation list?
-					temp = null;
-				}
-			} else {
-				temp = null;
-			}
-		}
-
-		if (temp == null)
-			return;
-
-		for (ConfirmedReservation r : temp) {
+		application.getReservations().clear();
+		for (ConfirmedReservation r : reservations) {
 			application.getReservations().add(r);
 		}
 
 		Intent intent = new Intent(this, ReservationListActivity.class);
 		// Tells the list screen which of the two fetches produced these reservations.
-		intent.putExtra("isPending", isPending);
+		intent.putExtra(KEY_IS_PENDING, isPending);
 		startActivity(intent);
 	}
 
 	/**
-	 * Shared by the pending button and the launch extra. It sets isPending before posting so that
-	 * the result opens as pending.
+	 * Returns obj as a reservation list when it is an ArrayList whose first element is a
+	 * ConfirmedReservation, and null otherwise, including for an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ConfirmedReservation> asReservationList(Object obj) {
+		if (!(obj instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) obj;
+		if (list.isEmpty() || !(list.get(0) instanceof ConfirmedReservation)) {
+			return null;
+		}
+		return (ArrayList<ConfirmedReservation>) list;
+	}
+
+	/**
+	 * Shared by the pending button and the launch extra.
 	 */
 	private void showFutureStays() {
-		isPending = true;
+		fetchStays(true);
+	}
+
+	/**
+	 * Starts the future-stays fetch when pending is true and the recent-stays fetch otherwise. It
+	 * sets isPending before posting so that the result opens as the kind that was asked for.
+	 */
+	private void fetchStays(boolean pending) {
+		isPending = pending;
 
 		showLoadingDialog();
 
 		ReservationLookupRemoteService rs = new ReservationLookupRemoteService(MyReservationsActivity.this);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        rs.doPost(application.getSecureDomain() + "/mapp/myaccount/secure/myCurrentReservations.do?viewAll=true", params);
+		String path = pending ? FUTURE_STAYS_PATH : RECENT_STAYS_PATH;
+		rs.doPost(application.getSecureDomain() + path, params);
 	}
 }
